The mobile-data check often answers "off" when mobile data is actually on. It relies on one hidden ConnectivityManager method, and it only looks for that method on the exact runtime class. Any failure is silently treated as "disabled". On devices where the method sits on a superclass, where access is refused, or where only TelephonyManager or the global settings expose the switch, the wizard skips the auto-network-switch guide it should show. The check should try the other ways the platform reports the switch before giving up. No SIM or no phone hardware must still mean false.

Today hasMobileDataEnabled has a single source of truth. After confirming phone hardware and a SIM, it takes the ConnectivityManager and resolves its runtime class through Class.forName on its own name, which is a roundabout way of writing cm.getClass(). It then asks that class for a declared method called getMobileDataEnabled and invokes it. Every exception is swallowed and the result stays at its initial false. The existing comment already points out the weakness: getDeclaredMethod only sees methods declared on that exact class. If a device hands back a subclass of ConnectivityManager that does not itself declare the method, the lookup throws NoSuchMethodException and the method reports "disabled" whatever the user has set.

This matters for the wizard. The menu screen shows its guide only when hasMobileDataEnabled is true and the auto-switch value is not 0. A false negative here hides the guide on exactly the devices that need it. There is also no distinction between "the switch is off" and "I could not find out". Both collapse into false at the same catch block.

I want a chain of sources in which each one can say true, false, or "don't know", and the next one is consulted only on "don't know". I model that with a nullable Boolean. The ConnectivityManager getter stays first, so that on every device where today's lookup works, the answer is unchanged. Next come TelephonyManager's isDataEnabled, the public name on newer releases, and then its older hidden getDataEnabled. Last comes the "mobile_data" integer in Settings.Global, which mirrors the user's switch. Only when all of them are silent does the method fall back to false, as it does today.

The reflection is the same shape for the three getters, so I factor it into one helper, invokeBooleanGetter, placed at the end of the class. It starts at target.getClass() and walks up through getSuperclass until it finds a declared no-argument method with the requested name. That fixes the exact-class problem without switching to getMethod. getMethod would only find public methods, and getMobileDataEnabled is hidden, so it would be the wrong tool. Once found, the method is made accessible and invoked, exactly as now. A result that is a Boolean is returned; anything else becomes null. NoSuchMethodException moves the search one class up. Any other exception ends the search with null, because the method exists but cannot be used.

Calling isDataEnabled directly, with an SDK-version check, was the obvious alternative. I rejected it because it ties the file to a compile SDK I have not checked, and it would be the only non-reflective path in the chain. Going through the same helper keeps it consistent with getDataEnabled, which cannot be called directly anyway. It also means a SecurityException from a missing phone-state permission simply arrives wrapped in an InvocationTargetException and is treated as "don't know" by the general catch.

The settings fallback sits next to readAutoSwitchValue, because it is the same kind of read: Settings.Global.getInt with a -1 default. readMobileDataFromSettings returns null for -1, meaning the key is absent. It returns true only for 1 and treats any other stored value as off. The key is held in a new private constant, MOBILE_DATA_SETTING, declared at the top of the class with a comment describing the values. readAutoSwitchValue already calls Settings.Global unconditionally, so the project's minimum SDK probably already guarantees that class. I add no new dependency there.

The two manager-based sources get small wrappers, readMobileDataFromConnectivity and readMobileDataFromTelephony, next to the existing hasPhoneHardware and hasSimCard. Each logs what it found with the "hsc" tag used everywhere else in the file. Without that, a device that ends up at the settings fallback would be hard to diagnose. The telephony wrapper tries isDataEnabled first and getDataEnabled only when the first yields null.

Edge cases. getSystemService can in principle return null for the connectivity service. The helper returns null for a null target, so the chain just moves on instead of throwing. The old code would have hit a NullPointerException inside its try and silently returned false. On newer platforms a hidden method that is denied to apps probably shows up as NoSuchMethodException rather than an access error. The walk then climbs to Object, finds nothing and returns null, which lets the next source answer. A class that declares only an overload taking a subscription id does not match the no-argument lookup, so the walk continues upward, which is what I want. The phone-hardware and SIM gate is untouched: no hardware or an absent SIM still returns false before any source is asked.

Some things stay as they are. The method's name, signature and static nature do not change, so the caller in the menu keeps compiling. The auto-switch functions (getAutoSwitchValue, hasAutoSwitchSetting, getAutoSwitchSettingName and their helpers) are not touched. I only change the file header and the comment on mobileDataEnabled, which both describe the single reflective call, so they stay true. The log lines "has a sim card" and "no sim card" remain. The redundant Class.forName disappears from hasMobileDataEnabled because the helper uses getClass directly.

The one behaviour a caller notices is more true results. The menu will show the disable-auto-switch guide on devices where the old lookup failed and the user really has mobile data on. That is the point of the change, but it should be stated plainly.

First example: a device whose ConnectivityManager runtime class is a subclass that does not itself declare getMobileDataEnabled, with mobile data switched on. Today getDeclaredMethod throws, the catch swallows it, and the method returns false. With the new walk, the lookup fails on the subclass, succeeds on ConnectivityManager, invokes it, and returns true.

Second example: a device where all three reflective lookups yield null and Settings.Global holds "mobile_data" = 1. Today the result is false. In the new chain the connectivity and telephony wrappers return null, readMobileDataFromSettings returns true, and hasMobileDataEnabled returns true. If the stored value is 0, both versions return false. If the key is missing, getInt yields -1, the settings read returns null, and the result stays false.

For tests, I would pin down several cases. The helper should find a method declared only on a superclass. It should return null when the getter throws, when the target is null, and when the method returns a non-Boolean. An earlier source's false must stop the chain, not only a true; for example, the connectivity getter returning false must win over a settings value of 1. A settings value of -1 must end in false. And the gate must still return false with an absent SIM even when every source would say true.

@@ -1,6 +1,8 @@
 /*
- * Reads device network settings. It reports whether mobile data is on by calling
- * ConnectivityManager's hidden getMobileDataEnabled through reflection. It checks whether the
+ * Reads device network settings. It reports whether mobile data is on by trying, in order,
+ * ConnectivityManager's hidden getMobileDataEnabled, TelephonyManager's isDataEnabled and
+ * getDataEnabled, all through reflection, and finally the "mobile_data" value in
+ * Settings.Global. The first source that gives an answer wins. It checks whether the
  * system Settings package has the watchdog connectivity-check string, and reads that string's
  * label. It also reads the auto-switch value from Settings.Global, falling back to a reflected
  * default.
@@ -21,8 +23,11 @@
 
 public class NetworkSettingsUtil {
 
+    // Settings.Global key that mirrors the mobile data switch; 1 means on, anything else off.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     public static boolean hasMobileDataEnabled(Context context){
-        // Stays false when there is no phone hardware, no SIM, or the reflective call fails.
+        // Stays false when there is no phone hardware, no SIM, or no source can report the switch.
         boolean mobileDataEnabled = false; // Assume disabled
         TelephonyManager telephonyService = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -30,16 +35,16 @@
             Log.v("hsc", "has a sim card" );
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // getDeclaredMethod finds only methods declared on this exact runtime class, not
-                // inherited ones; any failure is swallowed.
-                Class clazz = Class.forName(cm.getClass().getName());
-                Method method = clazz.getDeclaredMethod("getMobileDataEnabled");
-                method.setAccessible(true); // Make the method callable
-                // get the setting for "mobile data"
-                mobileDataEnabled = (Boolean)method.invoke(cm);
-            } catch (Exception e) {
-                // Some problem accessible private API
+            // Each source returns null when it cannot tell; only then is the next one asked.
+            Boolean reported = readMobileDataFromConnectivity(cm);
+            if (reported == null) {
+                reported = readMobileDataFromTelephony(telephonyService);
+            }
+            if (reported == null) {
+                reported = readMobileDataFromSettings(context);
+            }
+            if (reported != null) {
+                mobileDataEnabled = reported;
             }
         }else{
             Log.v("hsc", "no sim card" );
@@ -54,6 +59,23 @@
     private static boolean hasSimCard(TelephonyManager tm){
         // Any state other than absent, such as unknown or locked, counts as having a SIM.
         return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    private static Boolean readMobileDataFromConnectivity(ConnectivityManager cm){
+        // Hidden API; it may be declared on ConnectivityManager rather than on the runtime class.
+        Boolean enabled = invokeBooleanGetter(cm, "getMobileDataEnabled");
+        Log.v("hsc", "ConnectivityManager mobile data: " + enabled);
+        return enabled;
+    }
+
+    private static Boolean readMobileDataFromTelephony(TelephonyManager tm){
+        // isDataEnabled is the public name on newer releases; getDataEnabled is the older hidden one.
+        Boolean enabled = invokeBooleanGetter(tm, "isDataEnabled");
+        if (enabled == null) {
+            enabled = invokeBooleanGetter(tm, "getDataEnabled");
+        }
+        Log.v("hsc", "TelephonyManager mobile data: " + enabled);
+        return enabled;
     }
 
 
@@ -140,6 +162,19 @@
                 "wifi_watchdog_poor_network_test_enabled", -1);
     }
 
+    /**
+     * Returns null when the global setting is missing, otherwise whether it holds 1.
+     */
+    private static Boolean readMobileDataFromSettings(Context context) {
+        final ContentResolver cv = context.getContentResolver();
+        final int value = Settings.Global.getInt(cv, MOBILE_DATA_SETTING, -1);
+        Log.v("hsc", "Settings mobile data: " + value);
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
+    }
+
     private static int getDefaultAutoSwitchValue() {
         final String watchDogClassName = "android.net.wifi.WifiWatchdogStateMachine";
         int autoSwitchValue = -1;
@@ -162,4 +197,31 @@
 
         return autoSwitchValue;
     }
+
+    /**
+     * Invokes a no-argument boolean getter by name, returning null when the target is null, the
+     * method cannot be found or called, or it does not return a Boolean.
+     */
+    private static Boolean invokeBooleanGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        // getDeclaredMethod sees only one class at a time, so walk up from the runtime class to
+        // reach methods declared on a framework superclass.
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName);
+                method.setAccessible(true); // Make the method callable
+                Object result = method.invoke(target);
+                return result instanceof Boolean ? (Boolean) result : null;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                // Some problem accessing private API, or the caller lacks permission
+                return null;
+            }
+        }
+        return null;
+    }
 }
